The maintenance order list gets confused when loads overlap. A pull-to-refresh, a retry tap or a refresh event can start while a load-more request is still running. The answer for the old list is then still applied to the new one: rows get appended twice, a page is skipped, the refresh spinner stops too early, or the new list shows a load-more failure. Two load-more requests for the same page can also run at once.

Answers meant for a list that has since been replaced, or whose view is gone, should be ignored. Each page should be fetched once per list.

Today the list is loaded by two near-identical methods. loadFirstPage posts a request for page 1 and hands the checked response to handleFirstPage. That method replaces the adapter's data with setNewData and sets pageNum to 2. loadNextPage posts a request for whatever pageNum currently holds and hands the response to handleNextPage. That method computes beforeSize as (pageNum - 1) * 20. If that is below total, it appends the rows with addData and raises pageNum by one. The only thing connecting a response to the list it was meant for is the shared pageNum field, and handleNextPage reads that field when the response arrives, not the value it held when the request was sent.

Several paths start a first-page load without caring what else is running. These are the refresh listener, the retry text in the no-network view, a FlaggedClassEvent with its flag set, and initRecyclerView. loadNextPage has no guard either. So a refresh can overlap a load-more, and after a refresh the user can scroll down and start a second load-more while the old one is still in flight.

Take a device with total 45 orders. The user has page 1 on screen, so pageNum is 2, and scrolls down, so a request for page 2 is in flight. A refresh event arrives. Page 1 comes back, setNewData replaces the list and pageNum is set to 2 again. The user scrolls once more, and a second request for page 2 goes out. Now both page-2 answers arrive. The first one gives beforeSize 20, which is below 45, so it appends 20 rows and pageNum becomes 3. The second gives beforeSize 40, still below 45, so it appends the same 20 rows again and pageNum becomes 4. The next load-more asks for page 4, gets beforeSize 60, and ends paging. The list shows 60 rows: page 2 twice and page 3 never.

The callbacks cause smaller damage too. Every onComplete calls setRefreshing(false), including the one of a next-page request. A load-more that finishes during a refresh therefore stops the spinner while the new first page is still on its way. The onError of a next-page request calls loadMoreFail. If that request belonged to the old list, the new list's load-more footer shows a failure it never had. There is also onDestroyView. When the view is rebuilt, initRecyclerView creates a fresh listAdapter, and any answer still in flight from before would write into that new adapter.

The root problem is that a response carries no record of which list it belongs to. I will add a generation counter, loadGeneration. Every loadFirstPage raises it, because a first page always means the list is about to be replaced. onDestroyView raises it too, because the adapter those requests were meant for is being abandoned. Each request captures the generation it started with. When the request answers with a different generation, the callback returns before touching the adapter, pageNum, the load-more module or the spinner. In the example above, the old page-2 answer carries the old generation and is dropped. The new page 2 appends 20 rows and moves pageNum to 3. Page 3 gives beforeSize 40, which is below 45, so it appends the last 5 rows, and because 5 is below 20 paging ends. The list has exactly 45 rows.

I considered cancelling the old network call instead of ignoring its answer. Nothing this class already uses exposes cancellation, though: ApiRequests.postForm returns nothing it keeps. Ignoring by generation needs no new dependency. It also covers the onDestroyView case the same way.

The counter alone does not stop two requests for the same page within one generation. Scrolling while a next page is loading could still send a duplicate. So I add two flags, loadingFirstPage and loadingNextPage. loadNextPage does nothing while either is set. While a next page is loading, the in-flight request will resolve the module's loading state itself. While a first page is loading, pageNum is about to be reset, and handleFirstPage ends with loadMoreEnd or loadMoreComplete whenever the response has a data key. loadFirstPage also switches load-more off through setEnableLoadMore(false), which the class already calls with true, so onLoadMore should not fire at all during a refresh. The first page's answer switches it back on, both on success and on error.

loadFirstPage clears loadingNextPage, because any next page in flight has just become stale and must not block the next load-more for the new list. onDestroyView clears both flags, so a rebuilt view does not inherit a flag whose request will now be dropped.

The two loaders differ only in the page number and in which handler they call. I will therefore fold the shared request into one method, requestPage, which takes the page and the captured generation. loadFirstPage and loadNextPage become short front doors that set the state and call it. This removes the copy that would otherwise need every generation check written twice. The no-user branch keeps its behaviour: it opens LoginActivity and finishes the host. I build the Intent with baseActivity in both cases. inflateView assigns baseActivity from the same context object that loadFirstPage used before, so the result is the same. loadNextPage also gains the null check on baseActivity that loadFirstPage already had.

Inside the callback, onComplete clears the spinner only for page 1 of the current generation. A next page of the current generation can never overlap a refresh, because a refresh would have moved the generation on. onError still calls setRefreshing(false) and, for a next page, loadMoreFail, but only when the generation matches. onSuccess clears the matching flag before calling validateResponse. An answer the host rejects therefore still ends the loading state, and it goes on parsing the raw response s, as the loaders did before.

handleFirstPage and handleNextPage keep their signatures and their logic, including the total-of-4 threshold. Only their comments change, to say that they now receive answers of the current generation only, which is what makes pageNum trustworthy there. The class header and the pageNum and FlaggedClassEvent comments need the same correction. No request parameters change: token, pageSize 20, the page number and object_id are sent exactly as before, so nothing the server expects moves.

Threading needs a thought. handleFirstPage already touches the adapter from these callbacks, and FlaggedClassEvent is delivered on MAIN. So the callbacks probably run on the main thread, and plain int and boolean fields are enough. setRefreshing keeps posting to the view as it does now.

There are some edge cases. A refresh requested before the view exists now also checks listAdapter for null before disabling load-more, although baseActivity is probably still null at that point and the method returns earlier anyway. If the no-user branch fires, loadingFirstPage stays set and load-more stays off, but the host is finishing at that moment. A first page that answers without a data key re-enables load-more and leaves the old rows, as before.

A test should send page-2 twice around a refresh with total 45 and check that the adapter ends with 45 rows and pageNum 4. It should check that a stale next-page error leaves the new list's load-more state alone, and that a next-page onComplete arriving during a refresh does not stop the spinner. It should also check that calling loadNextPage twice before the answer sends only one request.

@@ -3,9 +3,11 @@
  * puts alarm rows that arrive over EventBus at the top of that list. inflateView finds the host
  * ReportDoctorActivity and the device id, then initRecyclerView sets up the adapter, the empty
  * views and the listeners, and calls onRefresh, which runs loadFirstPage. The load-more listener
- * runs loadNextPage. Both loaders take the token of the first stored user, post a form request for
- * 20 rows and pass the checked response to handleFirstPage or handleNextPage, which share pageNum
- * to track the next page to fetch.
+ * runs loadNextPage. Both loaders go through requestPage, which takes the token of the first
+ * stored user, posts a form request for 20 rows and passes the checked response to handleFirstPage
+ * or handleNextPage, which share pageNum to track the next page to fetch. Every first-page load
+ * starts a new loadGeneration, and an answer from an older generation is dropped, so a refresh
+ * that overlaps a load-more cannot mix the pages of two lists.
  */
 package com.lornetia.shuwxapp.activity.devicedoctor;
 
@@ -80,9 +82,25 @@
     public MaintenanceListAdapter listAdapter;
     /**
      * Page that loadNextPage will request next; handleFirstPage resets it to 2, and handleNextPage
-     * adds one for each page it accepts.
+     * adds one for each page it accepts. Only answers of the current loadGeneration reach them.
      */
     public int pageNum = 1;
+    /**
+     * Raised by every loadFirstPage and by onDestroyView. A request remembers the value it started
+     * with, and its answer is ignored once the value has moved on, because the list it was meant
+     * for has been replaced or torn down.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True while a first-page request of the current generation is in flight; load-more stays
+     * disabled for that time.
+     */
+    public boolean loadingFirstPage = false;
+    /**
+     * True while a next-page request of the current generation is in flight, so a second request
+     * for the same pageNum is not sent.
+     */
+    public boolean loadingNextPage = false;
     /**
      * Stored before super.onAttach runs; inflateView later tests it to find the host
      * ReportDoctorActivity.
@@ -137,10 +155,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Answers still in flight belong to this view's adapter; a new view builds a new adapter,
+        // so they must not reach it.
+        loadGeneration++;
+        loadingFirstPage = false;
+        loadingNextPage = false;
     }
 
     /**
      * A FlaggedClassEvent with its flag set reloads the list from page 1; a false flag is ignored.
+     * A reload that starts while another page is loading supersedes that page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusReveice(FlaggedClassEvent event) {
@@ -203,97 +227,106 @@
         if (baseActivity == null) {
             return;
         }
+        // A new generation makes every page still in flight stale, including a load-more for the
+        // list that is about to be replaced. Load-more stays off until this page has answered.
+        loadGeneration++;
+        loadingFirstPage = true;
+        loadingNextPage = false;
+        if (listAdapter != null) {
+            listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        requestPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests the page held in pageNum, with the same 20-row size, token and object_id that
+     * loadFirstPage uses. Nothing is sent while a first page or another next page is in flight,
+     * because pageNum is about to be reset or is already being fetched.
+     */
+    public final void loadNextPage() {
+        if (baseActivity == null || loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        requestPage(pageNum, loadGeneration);
+    }
+
+    /**
+     * Posts the request for one page of the device's orders. The generation passed in is compared
+     * with loadGeneration when the answer comes back; if they differ, the answer belongs to a list
+     * that is no longer shown and is dropped without touching the adapter, pageNum or the spinner.
+     */
+    public final void requestPage(final int page, final int generation) {
         // The first stored UserInfo supplies the token; if none is stored, the login screen opens
         // and the host closes.
         List<UserInfo> userInfos = ChatMessageDao.loadAll();
         if (userInfos.size() <= 0) {
-            startActivity(new Intent(context, LoginActivity.class));
-            baseActivity.finish();
-        } else {
-            String token = userInfos.get(0).getToken();
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("token", token);
-            httpParams.put("pageSize", 20);
-            httpParams.put("pageNum", 1);
-            httpParams.put("object_id", deviceId);
-            ApiRequests.postForm(httpParams, MyBaseActivity.apiBaseUrl + ApiPaths.selectMasOrderInfoByObjectId, new HttpCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    setRefreshing(false);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    // An empty result from validateResponse stops processing; otherwise the raw
-                    // response s, not str, is parsed.
-                    String str = baseActivity.validateResponse(baseActivity, s);
-                    if (TextUtils.isEmpty(str)) {
-                        return;
-                    }
-                    handleFirstPage(s);
-                }
-
-                @Override
-                public void onError(String errorString) {
-                    //请求失败
-                    setRefreshing(false);
-                }
-            });
-        }
-    }
-
-    /**
-     * Requests the page held in pageNum, with the same 20-row size, token and object_id that
-     * loadFirstPage uses.
-     */
-    public final void loadNextPage() {
-        List<UserInfo> userInfos = ChatMessageDao.loadAll();
-        if (userInfos.size() <= 0) {
             startActivity(new Intent(baseActivity, LoginActivity.class));
             baseActivity.finish();
-        } else {
-            String token = userInfos.get(0).getToken();
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("token", token);
-            httpParams.put("pageSize", 20);
-            httpParams.put("pageNum", pageNum);
-            httpParams.put("object_id", deviceId);
-            ApiRequests.postForm(httpParams, MyBaseActivity.apiBaseUrl + ApiPaths.selectMasOrderInfoByObjectId, new HttpCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete() {
+            return;
+        }
+        String token = userInfos.get(0).getToken();
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", token);
+        httpParams.put("pageSize", 20);
+        httpParams.put("pageNum", page);
+        httpParams.put("object_id", deviceId);
+        ApiRequests.postForm(httpParams, MyBaseActivity.apiBaseUrl + ApiPaths.selectMasOrderInfoByObjectId, new HttpCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // Only the current first page owns the spinner; a newer refresh keeps it running.
+                if (page == 1 && generation == loadGeneration) {
                     setRefreshing(false);
                 }
-
-                @Override
-                public void onSuccess(String s) {
-                    String str = baseActivity.validateResponse(baseActivity, s);
-                    if (TextUtils.isEmpty(str)) {
-                        return;
-                    }
-
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    loadingFirstPage = false;
+                    listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    loadingNextPage = false;
+                }
+                // An empty result from validateResponse stops processing; otherwise the raw
+                // response s, not str, is parsed.
+                String str = baseActivity.validateResponse(baseActivity, s);
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
+                if (page == 1) {
+                    handleFirstPage(s);
+                } else {
                     handleNextPage(s);
                 }
-
-                @Override
-                public void onError(String errorString) {
-                    //请求失败
-                    setRefreshing(false);
+            }
+
+            @Override
+            public void onError(String errorString) {
+                //请求失败
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setRefreshing(false);
+                if (page == 1) {
+                    loadingFirstPage = false;
+                    listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    loadingNextPage = false;
                     // Puts the load-more module into its failed state instead of leaving it
                     // waiting after the error.
                     listAdapter.getLoadMoreModule().loadMoreFail();
                 }
-            });
-        }
+            }
+        });
     }
 
     public final void initRecyclerView() {
@@ -307,6 +340,7 @@
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         refreshLayout.setOnRefreshListener(this);
         listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // loadFirstPage switches load-more off while it runs and its answer switches it back on.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -356,7 +390,8 @@
 
     /**
      * A response without a data key leaves both the list and pageNum unchanged. Otherwise the list
-     * is replaced, and pageNum becomes 2 because page 1 is now shown.
+     * is replaced, and pageNum becomes 2 because page 1 is now shown. requestPage passes only
+     * answers of the current loadGeneration.
      */
     public final void handleFirstPage(String str) {
         HashMap<String, Object> strToMap = CommonUtils.parseMap(str);
@@ -387,7 +422,8 @@
         int total = (int) strToMap.get("total");
         // Counts the rows fetched before this page. With pageNum 3 it is 40, so when total is 45
         // the page is accepted: its 5 rows are appended, pageNum becomes 4, and because 5 is less
-        // than 20, paging ends.
+        // than 20, paging ends. pageNum can be trusted here because answers of an older
+        // loadGeneration never reach this method, and only one next page is in flight at a time.
         int beforeSize = (pageNum - 1) * 20;
         listAdapter.removeAllFooterView();
         if (beforeSize < total) {
